A multicast profile has a row status column, the one the agent uses to create and delete rows, but code working with the profile cannot read or set it. The field is private and has no accessors. Services building a profile should be able to ask for the row to be created or destroyed, and read back the status the agent reported, without reaching into the field by reflection.

The class maps every profile setting to a JPA column and an @Snmp oid and exposes each one through a plain getter and setter that store raw strings. The one exception is rowStatus. It is marked @Transient and flagged readCreate on oid .1.3.6.1.4.1.6771.10.2.19.1.10, so it is clearly meant to travel only over SNMP. Yet it is the only field with no accessors. Whatever framework reads the @Snmp annotations can probably still reach the field reflectively. Ordinary code cannot. A service that builds a GPONMulticastOperCfg, as the multicast service does, has no way to say "create this row" or "destroy this row". It also cannot look at the status value that came back from a walk.

I want a public getter and setter for rowStatus, matching the other properties exactly: they hold a String, do no parsing and accept null. On top of that I want two small intent-revealing methods. One marks the profile for creation and one marks it for removal. Without them every caller would have to remember the numeric codes and write them as strings. The codes are the standard SNMPv2 RowStatus values: createAndGo is 4 and destroy is 6. I store them as the strings "4" and "6", because every other field here keeps its value as text and the service converts with Integer.toString and Integer.parseInt. I also expose them as public constants, so a caller comparing a read-back status does not hard-code digits. I considered an enum. It would break the string-everywhere convention the SNMP mapping probably relies on, and it would change the field's type, which the annotation-driven layer may depend on. Plain String constants avoid both problems.

The field itself stays untouched: same name, same annotations, still transient. Nothing about the table, the persisted columns or the oid changes. The header comment already says rowStatus exists only on the SNMP side, and that stays true. Existing callers keep compiling and behaving as before, because they never touch rowStatus. A freshly constructed profile still has a null rowStatus, so anything that builds one without calling the new methods sends exactly what it sends today. The methods are named markForCreation and markForRemoval, not isX or getX. That keeps bean-style tooling from seeing any new property beyond rowStatus itself.

Take a few examples. Today, new GPONMulticastOperCfg() leaves rowStatus null, and no public call can change that or report it. Under the new lines, getRowStatus() on the same object returns null. After markForCreation() it returns "4", and after markForRemoval() it returns "6". setRowStatus("1") stores "1" verbatim with no range check, just as setMaxSimultaneousGroup stores "64" verbatim. setRowStatus(null) clears the field again.

A test should pin down a few things. A new profile reports a null row status. The two marking methods produce exactly "4" and "6", and those match the constants. The setter round-trips arbitrary text, including null. Whether the multicast service should start calling the marking methods when it adds or removes profiles is a separate decision. It still has to be checked against how the SNMP layer currently fills in readCreate columns.

@@ -22,6 +22,12 @@
 public class GPONMulticastOperCfg extends Configuration {
 
 	private static final long serialVersionUID = 1251757987140444778L;
+
+	/** SNMPv2 RowStatus value (createAndGo) asking the agent to create the row and activate it. */
+	public static final String ROW_STATUS_CREATE_AND_GO = "4";
+
+	/** SNMPv2 RowStatus value (destroy) asking the agent to delete the row. */
+	public static final String ROW_STATUS_DESTROY = "6";
 
 	/**
 	 * Public no-argument constructor, which JPA needs in order to instantiate the entity when it
@@ -148,4 +154,26 @@
 	public void setMulticastTagStrip(String multicastTagStrip) {
 		this.multicastTagStrip = multicastTagStrip;
 	}
+
+	public String getRowStatus() {
+		return rowStatus;
+	}
+
+	public void setRowStatus(String rowStatus) {
+		this.rowStatus = rowStatus;
+	}
+
+	/**
+	 * Marks this profile so that an SNMP set creates the row on the agent.
+	 */
+	public void markForCreation() {
+		this.rowStatus = ROW_STATUS_CREATE_AND_GO;
+	}
+
+	/**
+	 * Marks this profile so that an SNMP set removes the row from the agent.
+	 */
+	public void markForRemoval() {
+		this.rowStatus = ROW_STATUS_DESTROY;
+	}
 }
